The near-rider tests say less than they appear to. After a refresh on the drawer's map, only the number of rider markers is checked, so two wrong or stale markers would still pass. A second refresh is never tried, and neither is whether each refresh really shows its own toast. The own-location test on the panel only waits until some marker sits at the fix. It would not notice a duplicate own marker. Both maps should be pinned to exactly what they must show, after every refresh as well.

Today the first test checks the rider markers on the panel and on the drawer's map as a sorted list of four-decimal lat,lon strings. Those checks are exact. The refresh step is weaker. It taps btnRefresh, reads the latest toast, waits two seconds with phone.follow(2000, null), and then only asserts that riders(map).size() is 2. If the refresh swapped the two nearby riders for 오래전 and some other marker, or moved one of them, the count would still be 2 and the test would pass.

The toast check has a similar gap. ShadowToast.getTextOfLatestToast() gives the text of the most recent toast. If I tap refresh a second time and the app shows nothing, the earlier toast with the same text is still the latest one. So the text alone cannot prove that a tap produced a toast. Robolectric's ShadowToast also has shownToastCount(), and comparing the count before and after a tap closes that gap without any new dependency.

A single refresh also hides the most likely refresh bug, which is new markers piling on top of the old ones instead of replacing them. Two markers after one refresh says little about what a second refresh does. I want the test to refresh twice. After each refresh it should require the same exact list, "[37.4973,127.0265, 37.4986,127.0285]", and one more toast than before the tap.

The second test waits until some marker carries the map_mylocation_gps_direction icon at exactly 37.497929, 127.027595. It uses anyMatch, so a panel holding that marker twice satisfies it, as does a panel with a second own marker somewhere else. The test never checks that the riders survive alongside the own marker either. Those are exactly the failures a marker-redrawing panel tends to have.

To pin the own marker I need the same sorted-string view that riders gives, but for a different icon. The own position also needs more precision, because four decimals would round 127.027595 to 127.0276. I could copy the loop with a different icon and format. Instead I would generalise it into a helper that takes the icon resource and the number of decimals, and have riders delegate to it with mylocation_drivers_ico and 4. Then riders keeps exactly its present output, and the new checks share one implementation of the copy, the icon filter, the formatting and the sort.

The format string is built from the decimals count, giving "%.4f,%.4f" for riders and "%.6f,%.6f" for the own marker. For a rider at 37.49731 the result is still "37.4973", as the existing comment says. At six decimals the fix becomes "37.497929,127.027595". So the own-marker assertion can be exactly "[37.497929,127.027595]". One own marker at the fix passes, and two copies would give a two-element list and fail.

There is an ordering trap in the own-marker test. The await ends as soon as the own marker appears, which may be before the rider markers are placed. Asserting the rider list right away could then fail for the wrong reason. So I also wait for riders(panel).size() to reach 2, with the same 10000 limit the first test uses, and only then assert the exact rider list. That list also shows that the icon filter keeps the own marker out of the riders.

The first test as a whole shows what changes. Under the present lines, a refresh that left markers at, say, 37.4990,127.0300 and 37.4973,127.0265 would pass, because riders(map).size() is 2. Under the new lines the first post-refresh list comparison fails on it. A second refresh that adds two more markers would give a size of 4. It is caught by the list comparison after the second tap. If the app skips the toast on the second tap, getTextOfLatestToast() still returns "인근 기사위치를 갱신하였습니다.", but shownToastCount() does not rise, and that check fails. In the own-marker test, a panel with the own marker drawn twice passes the present anyMatch wait. The new list comparison sees two entries and fails.

No existing check is loosened. The size check after the first refresh and the toast text checks stay, and the exact lists are added next to them. The riders helper keeps its name and output. The header comment at the top of the file describes one refresh and a lookup of the own marker. It has to say instead that each of two refreshes keeps the same two markers, and that the panel holds exactly one own marker apart from the riders. The javadoc of the own-marker test also needs the word "once". The comment inside the helper changes so that it speaks of any icon and a given number of decimals.

@@ -1,8 +1,8 @@
 /*
  * Checks that other riders' markers appear on the main screen's panel map and on the drawer's
- * nearby-rider map, each compared as a sorted list of lat,lon strings. A refresh must show its
- * toast and leave two markers. A second test looks on the panel for the own-location marker at a
- * fixed position.
+ * nearby-rider map, each compared as a sorted list of lat,lon strings. Each of two refreshes must
+ * show its own toast and leave the same two markers. A second test looks on the panel for exactly
+ * one own-location marker at a fixed position, next to the two riders.
  */
 package com.lantevik.LogiHelpV2.location;
 
@@ -49,14 +49,25 @@
 				.findFragmentById(R.id.MapLocationSet));
 		await(phone, 10000, "the riders on the map", () -> riders(map).size() == 2);
 		assertEquals("[37.4973,127.0265, 37.4986,127.0285]", riders(map).toString());
+		int toasts = ShadowToast.shownToastCount();
 		phone.tap(R.id.btnRefresh);
 		assertEquals("인근 기사위치를 갱신하였습니다.", ShadowToast.getTextOfLatestToast());
-		// Two seconds after the refresh the map must hold exactly two rider markers.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Two seconds after the refresh the map must hold exactly the same two rider markers.
 		phone.follow(2000, null);
 		assertEquals(2, riders(map).size());
+		assertEquals("[37.4973,127.0265, 37.4986,127.0285]", riders(map).toString());
+		// A second refresh shows its own toast and replaces the markers rather than piling new ones
+		// on top of the old.
+		toasts = ShadowToast.shownToastCount();
+		phone.tap(R.id.btnRefresh);
+		assertEquals("인근 기사위치를 갱신하였습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		phone.follow(2000, null);
+		assertEquals("[37.4973,127.0265, 37.4986,127.0285]", riders(map).toString());
 	}
 
-	/** The panel also marks the rider himself, at the phone's fix. */
+	/** The panel also marks the rider himself, once, at the phone's fix. */
 	@Test
 	public void panelMarksTheRiderHimself() {
 		RiderPhone phone = main("01070000001", "dev-loc1");
@@ -67,16 +78,27 @@
 		await(phone, 10000, "the own marker on the panel", () -> new ArrayList<>(panel.markers).stream()
 				.anyMatch(m -> m.getIcon() != null && m.getIcon().resourceId == R.drawable.map_mylocation_gps_direction
 						&& m.getPosition().equals(new LatLng(37.497929, 127.027595))));
+		// Exactly one own marker, at the fix to six decimals; a duplicate would give two entries.
+		assertEquals("[37.497929,127.027595]", marks(panel, R.drawable.map_mylocation_gps_direction, 6).toString());
+		// The riders stay beside it, and the own marker is not counted among them.
+		await(phone, 10000, "the riders on the panel", () -> riders(panel).size() == 2);
+		assertEquals("[37.4973,127.0265, 37.4986,127.0285]", riders(panel).toString());
 	}
 
 	/** The rider markers, as lat,lon. */
 	private static List<String> riders(GoogleMap map) {
+		return marks(map, R.drawable.mylocation_drivers_ico, 4);
+	}
+
+	/** The markers with the given icon, as lat,lon to the given number of decimals. */
+	private static List<String> marks(GoogleMap map, int icon, int decimals) {
 		List<String> l = new ArrayList<>();
-		// Walks a copy of the map's markers list; each rider marker becomes a four-decimal lat,lon
-		// string, so 37.49731 gives "37.4973".
+		// Walks a copy of the map's markers list; each marker with the icon becomes a lat,lon string
+		// rounded to decimals places, so 37.49731 gives "37.4973" at four.
+		String format = "%." + decimals + "f,%." + decimals + "f";
 		for (Marker m : new ArrayList<>(map.markers))
-			if (m.getIcon() != null && m.getIcon().resourceId == R.drawable.mylocation_drivers_ico)
-				l.add(String.format("%.4f,%.4f", m.getPosition().latitude, m.getPosition().longitude));
+			if (m.getIcon() != null && m.getIcon().resourceId == icon)
+				l.add(String.format(format, m.getPosition().latitude, m.getPosition().longitude));
 		// Sorted so the string form does not depend on the order in which markers were added.
 		Collections.sort(l);
 		return l;
